When WeChat reports that a login or a share did not go through, the callback screen simply closes. The user returns to the app with no hint whether authorisation was refused, the request never got out, or the installed WeChat cannot do it.

Please show a short tip giving the reason in these cases, for login and for sharing alike, with a general failure message when the result has no more specific meaning. If the user cancelled, stay silent, as they already know. Successful logins and shares should behave as they do today, and the screen must still close after a failure.

The callback screen receives every WeChat result in one place and branches on the response type. In the login branch, any errCode other than ERR_OK leads straight to finish(). The comment there says the user cancelled or refused, so there is no code and the screen just closes. In the share branch the errCode is not looked at: finish() is the first and only thing that happens before the break.

So the reason WeChat hands back is dropped in both branches. For a cancelled login that is harmless, but the same silence covers a refused authorisation, a request that could not be sent and a WeChat build that lacks the feature. To the user all of these look the same: the app comes back and nothing has happened. The likely reaction is to tap the button again, which is pointless if the installed WeChat does not support the operation.

The information needed is already in hand, because errCode sits on the BaseResp that both branches receive. What is missing is a translation from that code to a sentence. I want it in one helper, showFailureTip, that takes the code and the name of the operation. Writing a switch inside each branch would give two copies of the same reasons, and they would drift apart the first time someone rewords one. The operation names become two constants, ACTION_LOGIN and ACTION_SHARE, which form the start of each tip.

The helper separates three codes that mean something a user can act on. ERR_AUTH_DENIED gives the reason 授权被拒绝, ERR_SENT_FAILED gives 请求发送失败, and ERR_UNSUPPORT gives 当前微信版本不支持. Everything else, ERR_COMM included, falls to the default and yields the operation name followed by 失败 with no reason attached. I prefer that to printing a raw number, which would mean nothing to the person reading it, and it also copes with codes that a later SDK might introduce.

Cancellation is the one non-success result that stays quiet. Someone who has just backed out of the WeChat screen does not need to be told so, and a failure message would make a deliberate choice look like a fault. ERR_USER_CANCEL therefore returns from the helper before any tip is shown. ERR_OK returns there too, which lets the share branch call the helper unconditionally instead of repeating the comparison that the login branch makes for its own reasons.

I considered announcing a successful share as well, since the share branch would be the natural spot for it. I am leaving that out. Recent WeChat versions probably report ERR_OK even when the user abandons the share, so a success message could claim something that did not happen. A failure code has no such ambiguity. The consequence is that a share answered with ERR_OK closes without a word, exactly as it does now.

Two examples make the difference concrete. A login response with ERR_AUTH_DENIED today enters the non-OK block and only finishes; with the new lines the user first sees 微信登录失败：授权被拒绝 and then the screen finishes. A share response with ERR_UNSUPPORT today also only finishes; afterwards it shows 微信分享失败：当前微信版本不支持 and finishes. A login with ERR_USER_CANCEL gives the same result under both: no tip, and the screen closes.

The order matters slightly. The tip is requested before finish() in both branches, and the helper never decides whether the screen closes; its early returns only leave the helper itself. Each finish() stays where it is and is reached for every code except ERR_OK in the login branch. The tip goes through ToastUtils.shortTip, which the project already has. I expect it uses an application-wide context, so the message should outlive the closing activity, but that is worth confirming on a device.

The successful login path is not touched. In the login branch the helper is called only inside the block guarded by the ERR_OK comparison, so a response carrying a code still goes on to build its request URL. That matters because WeChatLoginTest creates this activity from a started intent and follows it through to LoginCheckActivity, and that route has to keep working. The class comment does need rewording, since it says failed logins and share responses just finish, which stops being true for the failing ones.

Tests should pin down the text and the closing together. For login and for share, each of the three specific codes should produce its own sentence, ERR_COMM should produce the plain 微信登录失败 or 微信分享失败, and the activity should be finishing in every case. ERR_USER_CANCEL deserves its own check that no tip appears while the activity still finishes, because that is the case most easily broken by a later rewrite of the switch. A share with ERR_OK should likewise be shown to stay silent.

@@ -3,8 +3,9 @@
  * SDK's handleIntent, which calls back onReq or onResp. A successful login response's code is
  * exchanged over HTTP for an access token (message 1), and that token and openid then fetch the
  * user's profile (message 4). The profile JSON is passed to LoginCheckActivity, and this activity
- * finishes. Failed or cancelled logins and share responses just finish. The static handler reaches
- * the activity only through a weak reference.
+ * finishes. A login or share that WeChat reports as failed shows a short tip with the reason and
+ * then finishes; cancelled ones and successful shares finish without a tip. The static handler
+ * reaches the activity only through a weak reference.
  */
 package com.garlelor.wxapi;
 
@@ -37,6 +38,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static String TAG = "MicroMsg.WXEntryActivity";
+	/**
+	 * 操作名称，用作失败提示的开头
+	 */
+	private static final String ACTION_LOGIN = "微信登录";
+	private static final String ACTION_SHARE = "微信分享";
 	private Context context = this;
 	/**
 	 * 微信API
@@ -86,7 +92,8 @@
 			// Only ERR_OK carries a usable code; any other errCode closes the screen without a
 			// network call.
 			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-				// 用户取消或拒绝授权：没有 code，直接关闭
+				// 没有 code：提示失败原因（用户主动取消除外）后关闭
+				showFailureTip(resp.errCode, ACTION_LOGIN);
 				finish();
 				break;
 			}
@@ -99,9 +106,43 @@
 			break;
 		// 微信分享
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			// A successful or cancelled share shows nothing; only real failures are explained.
+			showFailureTip(resp.errCode, ACTION_SHARE);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 微信返回失败结果时，用一句话提示原因；成功或用户主动取消时不提示
+	 *
+	 * @param errCode
+	 *            微信返回的 errCode
+	 * @param action
+	 *            操作名称，用作提示的开头
+	 */
+	private static void showFailureTip(int errCode, String action) {
+		String reason;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// Cancelling is the user's own choice, so it is not presented as a failure.
+			return;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "请求发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "当前微信版本不支持";
+			break;
+		default:
+			// ERR_COMM and unknown codes have no reason worth showing to the user.
+			ToastUtils.shortTip(action + "失败");
+			return;
+		}
+		ToastUtils.shortTip(action + "失败：" + reason);
 	}
 
 	private static class MyHandler extends Handler {
